Pushed messages that arrive while the main navigation screen is in front are never shown. The screen's receiver accepts the broadcast and builds a readable text from the message and its extras, then passes it to a method that does nothing. The push code sends these broadcasts only while the screen is in front, so the user loses every such message. The screen should show each received message to the user at once. Messages that arrive in quick succession should not pile up in separate windows. Nothing shown should be left behind or leaked when the screen goes away.

When a pushed message arrives, the push receiver elsewhere in the program checks `NavigationActivity.正处于前台运行`. If the flag is set, it sends an intent with `MESSAGE_RECEIVED_ACTION` that carries `KEY_MESSAGE` and `KEY_EXTRAS`. `MessageReceiver.onReceive` on this screen matches the action and reads both extras. It builds "message : <message>\n" and appends "extras : <extras>\n" when the helper does not count extras as empty. It then calls `setCostomMsg`, and that method has an empty body. The text is built carefully and then thrown away.

So the foreground path has a real hole. The sender probably handles the background case some other way, such as a system notification. For the foreground case, though, it hands the message to this screen and nothing else. With the current body of `setCostomMsg`, the user sees nothing while the app is open, which is exactly when they are looking at it.

The fix belongs in `setCostomMsg`, because every caller already funnels through it and the text it receives is already formatted. I keep `onReceive` as it is. The string, the action check and the extras rule all stay the same, including the documented behaviour that a null message reads as "null". Only what happens to the finished text changes.

I choose an `android.app.AlertDialog` to show the message. A Toast would disappear after a couple of seconds and cut off multi-line text, and the built string is explicitly multi-line once extras are present. A dialog keeps the text on screen until the user acknowledges it with a single OK button. The platform dialog needs only one new import and no new dependency. I deliberately avoid the support-library variant so I make no assumption about which one the project uses.

Bursts of messages are a concern. The receiver stays registered from `onCreate` until `onDestroy`, and a sender can fire several messages in a row. Opening one dialog per message would stack windows on top of each other. So I keep the current dialog in a field, `mMessageDialog`, next to `mMessageReceiver`. I also keep a `StringBuilder` of what that dialog shows. If the dialog is still showing when another message arrives, I append a blank-line separator and the new text, then update the dialog with `setMessage`. If no dialog is showing, I reset the builder to the new text and create a fresh dialog. Each dialog therefore holds only the messages the user has not dismissed yet.

Here is a concrete case. Suppose the message is "hi" and the extras are "{}", which the helper presumably treats as non-empty. `onReceive` builds "message : hi\nextras : {}\n". Today that string goes nowhere. After the change, a dialog opens showing it. If "bye" with null extras follows before the user taps OK, the text for it is "message : bye\n". The same dialog then reads "message : hi\nextras : {}\n\nmessage : bye\n". The trailing newline of the first entry plus the separator gives a blank line between the two.

Timing is another concern. The broadcast is delivered asynchronously, so it may land just as the screen is finishing. Showing a dialog on a finishing activity can fail with a bad window token. I return early when `isFinishing()` is true. The whole body also sits in the same try/catch with `System.out.println(异常信息)` used everywhere else in this class, so an unexpected window error cannot break the receiver.

Teardown needs a matching step. A dialog still open when the activity is destroyed leaks its window. I add a separate try block at the top of `onDestroy` that dismisses `mMessageDialog` if it is showing and clears the field. It is a separate block so that a failure there cannot skip the existing `unregisterReceiver` call, and a failure in the unregister cannot skip the dismissal. `super.onDestroy()` still runs last, as it does now.

I leave the foreground flag and its `onResume`/`onPause` handling unchanged. The receiver registration, the filter priority and the public constants that the sender and tests rely on also stay as they are. `MainScreenTest` sends the action without extras through the broadcast manager and asserts that delivery succeeds. That still holds. The difference is that the message now becomes a dialog reading "message : null\n" instead of disappearing.

Some comments become incomplete with this change, so I update them. The class header says the screen holds a receiver for pushed messages. I extend it to say the messages are shown in a dialog. The comment inside `onReceive` describes only the text built, so I add that the text is then shown to the user. The new field gets a short comment explaining the append-to-open-dialog behaviour, because that behaviour is not obvious from the call site.

A test should pin down three behaviours. After one `MESSAGE_RECEIVED_ACTION` broadcast with a message and extras, the latest dialog is showing and its text is the built string. A second broadcast before dismissal keeps a single dialog whose text holds both entries separated by a blank line. After dismissal, a third broadcast opens a new dialog that holds only the third entry. A further check should confirm that destroying the activity while the dialog is open leaves no dialog showing.

I do not persist messages across a configuration change. The dialog is dismissed in `onDestroy`, and a rotation would drop an unread message. Restoring them would need saved-state plumbing for a transient notice, which goes beyond making the messages visible at all.

@@ -1,12 +1,14 @@
 /*
  * Main screen where a FragmentNavigator swaps fragments in frame_container, driven by a bottom
- * navigator bar. It also holds a receiver for pushed messages, registered after the fragments are
+ * navigator bar. It also holds a receiver for pushed messages, which shows each received message to
+ * the user in a dialog (appending to the dialog while it is still open), registered after the fragments are
  * set up and unregistered in onDestroy through u6781u5149u7684u5e7fu64adu7ba1u7406u5668. The
  * static 正处于前台运行 flag is raised in onResume and lowered in onPause, so other code can read whether
  * this screen is in front.
  */
 package com.dalberen.dees.u754cu9762;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
      */
     public static boolean 正处于前台运行 = false;
     private MessageReceiver mMessageReceiver;
+    /**
+     * Dialog that shows pushed messages while this screen is in front. Messages that arrive while it
+     * is still open are appended to the same dialog instead of opening another one on top of it.
+     */
+    private AlertDialog mMessageDialog;
+    private final StringBuilder mShownMessages = new StringBuilder();
     /**
      * MessageReceiver handles only intents with this exact action, and the filter registered below
      * matches it.
@@ -109,6 +117,15 @@
     @Override
     protected void onDestroy() {
         try{
+            if (mMessageDialog != null && mMessageDialog.isShowing()) {
+                mMessageDialog.dismiss();
+            }
+            mMessageDialog = null;
+        }catch (Exception 异常信息){
+            System.out.println(异常信息);
+        }
+
+        try{
             u6781u5149u7684u5e7fu64adu7ba1u7406u5668.getInstance(this).unregisterReceiver(mMessageReceiver);
         }catch (Exception 异常信息){
             System.out.println(异常信息);
@@ -127,7 +144,7 @@
                     StringBuilder showMsg = new StringBuilder();
                     // The text built is "message : <message>\n", followed by "extras : <extras>\n"
                     // only when the helper does not count extras as empty; a null message appears
-                    // as "null".
+                    // as "null". The text is then shown to the user.
                     showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
                     if (!u6781u5149u7684u516cu5171u65b9u6cd5.isEmpty(extras)) {
                         showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
@@ -156,5 +173,26 @@
     }
 
     private void setCostomMsg(String msg) {
+        try{
+            if (isFinishing()) {
+                return;
+            }
+            if (mMessageDialog != null && mMessageDialog.isShowing()) {
+                // A message is still on screen: add the new one below it rather than stacking dialogs.
+                mShownMessages.append("\n").append(msg);
+                mMessageDialog.setMessage(mShownMessages.toString());
+                return;
+            }
+            mShownMessages.setLength(0);
+            mShownMessages.append(msg);
+            mMessageDialog = new AlertDialog.Builder(this)
+                    .setMessage(mShownMessages.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mMessageDialog.show();
+        }catch (Exception 异常信息){
+            System.out.println(异常信息);
+        }
+
     }
 }
